The reset-password screen tells users that a password must be 6 to 16 characters, but it only enforces the lower bound. A 20-character password is encrypted and sent anyway. Nothing stops a second submission while the first is still pending. Tapping the commit button twice, or pressing Go and then tapping, sends two reset requests, and each successful answer reruns the whole dialog rearrangement. A failed request also leaves the screen silent.

The screen should enforce the full 6–16 range it advertises and point out an over-long entry while the user types. It should accept only one submission at a time. After a failure it should hand the form back for another try.

Today `resetPassword` is reached from two places: the commit button's click, routed through `onClick`, and the keyboard's Go action in `onEditorAction`. It closes the input method, then reads `newPwd`. It toasts "密码不能为空" for an empty string and "密码长度为6-16位" when the length is below 6. Otherwise it encodes the text with `AESUtils.encode` and hands it to `CommonNetwork.getInstance().resetPassword` together with `getArguments()` and an anonymous `OnRequestCallback`.

The first gap is plain from the condition. The only length test is `newPasswordStr.length() < 6`, yet its toast promises a range of 6–16. Take "abcdefghijklmnopqrst", which is 20 characters. It is not empty and it is not shorter than 6, so it is encoded and sent. The screen's own rule says it should be refused. Depending on the server, the user either gets a server-side rejection or ends up with a stored password that breaks the client's stated policy. Either way the client is wrong about its own rule.

The second gap is re-entrancy. Nothing records that a request is in flight. Two quick taps on the commit button call `resetPassword` twice, and so does Go followed by a tap. Each call builds its own callback and sends its own request. If both succeed, `onRequestSuccess` runs twice. That means two "密码重置成功" toasts and two `changePassword` writes. Worse, it means two rounds of `closeFragment` calls and `handleAble.switchDialog("SWITCH_ACCOUNT", bundle)` twice, along with two `delayedDismiss` calls on a dialog that is already leaving. That is the kind of doubled dialog stack this flow is meant to clean up, not create.

The third gap is `onRequestFailed`, which has an empty body. Once a guard against double submission exists, that empty body is no longer harmless. Whatever locks the form when the request starts has to unlock it when the request fails, or the user is stuck with a dead button.

I want one rule for what counts as a valid password, used by both entry points. Both paths already go through `resetPassword`, so the check belongs there. I pull it into a small `validatePassword` method that returns the message to show, or null when the text is acceptable. It keeps the two existing texts exactly: empty gives "密码不能为空", and anything outside 6–16 gives "密码长度为6-16位". The toast is still shown through `PlatformUtils.showToastOne`, so what users see for a short password is unchanged. The bounds become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the number 6 stops living only inside a condition. Keeping the check in one method also lets a test hit it directly with strings of length 0, 5, 6, 16 and 17.

For the over-long case I also want feedback before the user submits. I add a `TextWatcher` on `newPwd` in `initEvent`. Once the text grows beyond `MAX_PWD_LENGTH`, it calls `setError` with the same "密码长度为6-16位" text, and it clears the error as soon as the length is back in range. I considered installing an `InputFilter.LengthFilter` instead. That would silently truncate pasted text, and `setFilters` would replace any filters the layout already declares, which I cannot rule out. A visible error plus the submit-time check is less surprising. The watcher only adds a listener and leaves the existing `setOnEditorActionListener(this)` call in place.

For one-at-a-time submission I add a `submitting` field and a `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on both the commit button and `newPwd`. The commit button is currently a local in `initView`, so it becomes a field. Its assignment keeps the same `findViewById` with the same resource name, and the click listener is still attached right after. `resetPassword` now returns immediately when `submitting` is true, before it touches the keyboard or the text. That covers the Go action too, because the Go key on a disabled field and a racing Go press both end up in that early return.

Order matters inside `resetPassword`. Validation must run before the flag is set, or a rejected password would lock the form with no request behind it. So `setSubmitting(true)` goes right before the `CommonNetwork` call, after encoding. The encoding comment stays accurate: the same `encodeNewPwd` still reaches the server and `changePassword`, and the callback still captures it as effectively final.

On success I call `setSubmitting(false)` first. The dialog is usually dismissed a moment later, either through `delayedDismiss` or `dismissAllowingStateLoss`, so the unlock rarely matters. But it keeps the flag honest if the dismissal is delayed and the user is looking at the form meanwhile. On failure I call `setSubmitting(false)` and move focus back to `newPwd`, so the user can correct the entry and retry. I deliberately add no toast with `errorMsg`. The network layer probably already reports failures to the user, since it receives `this` and `handleAble`, and a second toast would double the message. That still has to be checked.

The flag has one edge case worth naming. If `CommonNetwork.resetPassword` could return without ever invoking either callback, the form would stay disabled. The existing success path already assumes a callback arrives, so this is probably not a real risk, but it is the first thing to verify. Calling `setEnabled` on views after the dialog has gone away is harmless, so the callbacks need no extra lifecycle check for that part. The back-key handler stays as it is: a user can still dismiss the dialog mid-request, exactly as today.

Concrete before and after. With "abc12", five characters, both versions toast "密码长度为6-16位" and send nothing. With "abcdef", both versions send the encoded value. The new version also disables the button and field until the answer arrives. With the 20-character string, the current code sends it. The new code shows the field error from the 17th character on, and on submit toasts "密码长度为6-16位" without contacting the server. With two rapid taps on "abcdef", the current code sends two requests. The new code sends one, and the second `resetPassword` returns at the `submitting` check.

Some comments need mending. The note above the old length check says a length of 5 is rejected and 6 or more is sent, which is no longer true, so the new comment states the full range. The field comments explain the new state. The `initEvent` and `onEditorAction` comments remain true as written. Nothing the caller relies on changes: the class is still created with its no-argument constructor, and `getTitle`, `onClick` and `onEditorAction` keep their signatures.

A test should pin down `validatePassword` at the boundaries 0, 5, 6, 16 and 17. It should check that a second `resetPassword` during a pending request does not reach the network layer, and that `onRequestFailed` re-enables both the button and the field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
     private EditText newPwd;
 
     /**
+     * 提交按钮，请求进行中时禁用
+     */
+    private View commitBtn;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives. While set,
+     * the commit button and the Go action do not send another request.
+     */
+    private boolean submitting;
+
+    /**
+     * Accepted password length, matching the "密码长度为6-16位" message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
      * 初始化数据
      */
     private void initData(View view) {
@@ -81,6 +100,29 @@
             }
         });
 
+        // An over-long entry is flagged on the field while typing; the error clears as soon as
+        // the length is back within range. Short entries are only reported on submit.
+        newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_PWD_LENGTH) {
+                    newPwd.setError("密码长度为6-16位");
+                } else {
+                    newPwd.setError(null);
+                }
+            }
+        });
+
         newPwd.setOnEditorActionListener(this);
     }
 
@@ -92,7 +134,7 @@
         // reset-password title.
         TitleUtils.getInstance().init(view, true, false,
                 getTitle(), clickListener);
-        View commitBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_reset_pwd_commit"));
+        commitBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_reset_pwd_commit"));
         commitBtn.setOnClickListener(clickListener);
 
         newPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_reset_pwd_new_pwd"));
@@ -145,25 +187,29 @@
      * 重置密码
      */
     private void resetPassword() {
+        // A request is already on its way: another tap or Go press must not send a second one.
+        if (submitting) {
+            return;
+        }
         // The keyboard is closed before validation, so it also closes when a check fails.
         PlatformUtils.closeInputMethod(getDialog());
         String newPasswordStr = newPwd.getText().toString();
-        if (TextUtils.isEmpty(newPasswordStr)) {
-            PlatformUtils.showToastOne(getActivity(), "密码不能为空");
-            return;
-        }
-        // A length of 5 is rejected with a toast, and 6 or more is sent.
-        if (newPasswordStr.length() < 6) {
-            PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
+        // Empty, shorter than 6 or longer than 16 is rejected with a toast; 6 to 16 is sent.
+        String error = validatePassword(newPasswordStr);
+        if (error != null) {
+            PlatformUtils.showToastOne(getActivity(), error);
             return;
         }
         // The password is encoded once, and the same string goes to the server and, on success, to
         // SqliteUtils.changePassword, so the saved value matches what was sent. The anonymous
         // callback captures it, so it must stay effectively final.
         String encodeNewPwd = AESUtils.encode(newPasswordStr);
+        // The form stays locked until one of the callbacks below releases it.
+        setSubmitting(true);
         CommonNetwork.getInstance().resetPassword(getActivity(), encodeNewPwd, getArguments(), this, handleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response, Bundle bundle) {
+                setSubmitting(false);
                 PlatformUtils.showToast(getActivity(), "密码重置成功");
                 SqliteUtils.getInstance().changePassword(getArguments().getString("USER_ID", ""), encodeNewPwd);
                 // The verify-phone and password-error-tip dialogs are closed by key before
@@ -187,9 +233,39 @@
 
             @Override
             public void onRequestFailed(int respCode, String errorMsg) {
-
+                // Hand the form back so the user can correct the password and try again.
+                setSubmitting(false);
+                newPwd.requestFocus();
             }
         });
+    }
+
+    /**
+     * 校验新密码
+     *
+     * @return the message to show, or null when the password may be sent
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or releases the form while a reset request is pending.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (commitBtn != null) {
+            commitBtn.setEnabled(!isSubmitting);
+        }
+        if (newPwd != null) {
+            newPwd.setEnabled(!isSubmitting);
+        }
     }
 
     /**
